Converting to hash data fails with a NumberFormatException whenever the service ID, version or key is longer than 127 bytes. It also leaves an empty output file behind. Every length that fits the 4-byte length field should be written, with output unchanged for the short values used today.

Today each of the three length fields is a 4-byte array with only the first byte set. That byte comes from a detour through hex text: the length becomes a hex string, is decoded back to a number and is then parsed with Byte.parseByte. Up to 127 this yields the length itself, so 16 gives {0x10, 0, 0, 0}. A length of 200 becomes "c8", then 200, and Byte.parseByte("200") throws NumberFormatException. That is not an IOException, so it escapes convertToHashData after the finally block. The output stream is opened before the header is built, so the caller is left with an empty output file. The field is four bytes wide, and the header already reads as little-endian for small values, so it has room for far larger lengths than one signed byte.

I want one small helper that writes an int as four little-endian bytes, each byte being (length >>> 8*idx) & 0xFF. The three length arrays are then built from it. A bare (byte) cast into the first byte would be shorter, but it would silently wrap 256 to 0 and corrupt the header. A ByteBuffer set to little-endian order would need a ByteOrder import just to fill four bytes. A shift loop is plain and fits the loop style of pad0x00ByteArray.

Examples: length 16 gives {0x10, 0, 0, 0}, byte for byte what it gives now. Length 300 throws today and becomes {0x2C, 0x01, 0, 0}. Length 0 gives four zeros in both versions. The diagnostic printlns stay as they are. The comment explaining the hex round trip and the exception no longer applies and has to go. The comment saying each header field has its value in the first byte must allow for values that spill into the next bytes.

A test should check that every length from 0 to 127 encodes exactly as before, so existing hash files and the only known caller, which passes an app ID, a version and a secret key, see no change. It should also check that 128, 255, 256 and 300 encode to the expected four bytes, and that a 200-byte key produces a complete file instead of an exception.

@@ -103,8 +103,8 @@
 
 			byte header[][] = new byte[9][];
 
-			// Apart from the three caller-supplied arrays, each header field is 4 bytes, with its
-			// value in the first byte and zeros after it.
+			// Apart from the three caller-supplied arrays, each header field is 4 bytes little-endian,
+			// so a small value sits in the first byte with zeros after it.
 			byte magicCode[] = { 0x48, 0x61, 0x73, 0x68 };
 
 			byte hashTableVersion[] = new byte[4];
@@ -114,22 +114,17 @@
 			headerLength[0] = 0x46;
 
 			System.out.println("Integer.toHexString(applicationServiceID.length() : " + Integer.toHexString(applicationServiceID.length));
-			byte applicationServiceIDLength[] = new byte[4];
-			// Converts the length to hex text and parses it back, which yields the length itself:
-			// 16 becomes "10", then 0x10 = 16, then the byte 16. Byte.parseByte throws
-			// NumberFormatException for lengths above 127; that is not an IOException, so it
-			// propagates after the finally block.
-			applicationServiceIDLength[0] = Byte.parseByte(String.valueOf(Long.decode("0x" + Integer.toHexString(applicationServiceID.length))));
+			// Each length is written as a 4-byte little-endian value: 16 gives {0x10, 0, 0, 0}
+			// and 300 gives {0x2C, 0x01, 0, 0}.
+			byte applicationServiceIDLength[] = toLengthField(applicationServiceID.length);
 
 			System.out.println("applicationServiceVersion.length() : " + applicationServiceVersion.length);
 			System.out.println("Integer.toHexString(applicationServiceVersion.length() : " + Integer.toHexString(applicationServiceVersion.length));
-			byte applicationServiceVersionLength[] = new byte[4];
-			applicationServiceVersionLength[0] = Byte.parseByte(String.valueOf(Long.decode("0x" + Integer.toHexString(applicationServiceVersion.length))));
+			byte applicationServiceVersionLength[] = toLengthField(applicationServiceVersion.length);
 
 			System.out.println("applicationSecurityKey.length() : " + applicationSecurityKey.length);
 			System.out.println("Integer.toHexString(applicationSecurityKey.length() : " + Integer.toHexString(applicationSecurityKey.length));
-			byte applicationSecurityKeyLength[] = new byte[4];
-			applicationSecurityKeyLength[0] = Byte.parseByte(String.valueOf(Long.decode("0x" + Integer.toHexString(applicationSecurityKey.length))));
+			byte applicationSecurityKeyLength[] = toLengthField(applicationSecurityKey.length);
 
 			// The nine arrays are written in this order, so the file begins with their plain
 			// concatenation. For these small values, a 4-byte length field reads the same as a
@@ -214,6 +209,19 @@
 	}
 
 	/**
+	 * Encodes a field length as 4 bytes, least significant byte first.
+	 */
+	private static byte[] toLengthField(int length)
+	{
+		byte lengthField[] = new byte[4];
+		for (int idx = 0; idx < lengthField.length; idx++)
+		{
+			lengthField[idx] = (byte) ((length >>> (8 * idx)) & 0xFF);
+		}
+		return lengthField;
+	}
+
+	/**
 	 * Copies src into a new array of exactly maxByteLength bytes, filling the rest with zeros or
 	 * truncating a longer src: {1,2} with length 4 gives {1,2,0,0}. It also prints every byte.
 	 */
